Preference properties have no way back to their default. Once a value has been changed, the only route is to parse the default's text through readValue, and that leaves hasBeenSet true for good, so the property still looks user-set even though it holds the default. The editors cannot offer a "restore default" action or tell whether they hold unapplied edits without working out the property's text format themselves. Properties should be able to return to their default and count as not set again, and they should report whether they hold the default. Editors should be able to load the default without storing it, and report pending edits.

The property keeps three related pieces of state: the default handed to the constructor, the current value, and the hasBeenSet flag. setValue changes the value only when the new one differs under a null-safe comparison. When it does, it sets hasBeenSet to true and notifies the property listeners with the old and new value. The field comment states plainly that nothing resets hasBeenSet. Once a user has changed a setting, the property reports it as set for the rest of its life.

The only way to bring the default back today is readValue with the default's text. That goes through setValue, so the value returns and listeners fire, but hasBeenSet stays true. Take a Boolean property with default true. readValue("false") gives value false and hasBeenSet true. A later readValue("true") gives value true again, but hasBeenSet stays true. Whatever consults hasBeenSet, probably the code that decides what to persist or how to present a setting, cannot tell "explicitly chosen" from "back at the default". Callers also have to know the text form of the default, which is the subclass's business.

I want a property-level reset that returns the value to getDefaultValue() and clears hasBeenSet. I also want a query that says whether the current value equals the default, using the same null-safe test setValue uses. The reset should go through setValue rather than writing the private value field directly. readValue already calls setValue so that subclass overrides of setValue also apply to parsed text. FileProperty has a public setValue of its own, and DirProperty probably checks for null against isMandatory in its override. A reset that bypassed those overrides would let a property reach a state its subclass tries to refuse, so going through setValue keeps the reset consistent with every other route in.

Going through setValue has one visible consequence. When the value really changes, setValue sets hasBeenSet to true and notifies listeners before returning. Only then does the reset clear the flag. A listener that asks hasBeenSet() during that event therefore still sees true, and after the reset returns it sees false. I could avoid that by updating the field and notifying by hand, but that brings back the bypass problem. I prefer to document the ordering on the new method. When the value already equals the default, setValue does nothing, no event is sent, and the reset only clears the flag. That is the case that has no remedy today.

With the Boolean example, the new path runs like this. After readValue("false"), resetToDefault() calls setValue(true). Listeners receive an event with old false and new true, value is true, and once the call returns hasBeenSet is false. isDefaultValue() answers true. Before the reset, with value false, it answers false. If the property was never touched, the reset sends no event and leaves hasBeenSet false, so calling it is always safe.

For a null default, the comparison in isDefaultValue mirrors setValue: null equals null, and a non-null value never equals a null default. The reset with a null default calls setValue(null). Whatever a subclass's override does with null, such as a mandatory check, applies just as it would for readValue of empty text, which the abstract readText notes say turns into the default anyway.

The editor side is separate by design. The class comment explains that the editor keeps its own string copy of the value, loaded by initEditor and parsed back by applyChanges. A "restore default" button in a dialog should not change the stored value right away. It should put the default's text into the editor and leave it to the user to apply or cancel. So the editor gets a method that formats getDefaultValue() with writeText and passes it through setEditorValue. Because it goes through setEditorValue, it inherits the no-op check, the updateEditor refresh of the widgets and the editor listener notification, just like a widget edit. The inner class can call the outer protected writeText directly, as it already calls the outer getName and readValue.

Loading the default into the editor and then applying it does not clear hasBeenSet. applyChanges goes through readValue and setValue, and if the text parses to a different value the flag becomes true, as with any applied edit. I think that is right. An applied edit is an explicit choice, and the property-level reset exists for the case where the program wants "not set" again. I will say so in the comment so the two are not confused.

The editor also gets a pending-changes query. It compares the editor text with the property's current value as formatted by writeValue, with the same null-safe string comparison setEditorValue uses. That is exactly the question "would initEditor load something different from what I hold?", which is what a dialog needs to enable an Apply button or warn on close. It compares text and not parsed values. Editor text that differs only in spelling and parses to the same value, for instance a case variant for a Boolean if its readText accepts that, probably counts as pending even though applying it changes nothing. Parsing on every query would run readText on half-typed input. For Boolean, Color and Dimension the notes say that keeps the current value on failure, which could hide real edits. So the textual comparison is the safer and cheaper answer, and I will document the caveat.

Subclasses such as BaseProperty override initEditor, applyChanges and notifyListeners, but they inherit the new methods unchanged. The new editor methods rely only on setEditorValue, getEditorValue's field and the outer writeText, writeValue and getDefaultValue, which every subclass already provides. The new names are plain public methods and do not use @Override, because they are not on the Property or PropertyEditor interfaces. Callers holding only the interface type keep compiling as today, and code wanting the feature works with the abstract types. Nothing existing changes behaviour: setValue, readValue, writeValue and the editor's current methods keep their results and events.

Some comments become false or incomplete and need mending. The field comment on hasBeenSet says nothing resets it. The setValue comment describes hasBeenSet staying false for an unchanged value, and it should point to the reset as the way back. The class comment should mention the reset and the default-loading editor action. The hasBeenSet() accessor deserves a short note on what true and false now mean.

A test should pin down several things. For a Boolean property with default true: readValue("false") then resetToDefault() leaves getValue() true, hasBeenSet() false and isDefaultValue() true. A registered listener gets exactly one event with old false and new true beyond the initial sync event from addPropertyListener. Calling resetToDefault() on an untouched property sends no further event. On the editor side, after initEditor with value false, loadDefault() sets the editor text to the default's writeText form without changing getValue(), and hasPendingChanges() is true. After applyChanges(), the property holds true, hasBeenSet() is true, and hasPendingChanges() is false again.

@@ -5,6 +5,9 @@
  * formats the current value through writeText. The nested editor keeps its own string copy of the
  * value: initEditor loads it from the property, widget edits pass through setEditorValue, and
  * applyChanges parses it back, so edits stay apart from the stored value until applied.
+ * resetToDefault returns the stored value to the default and marks the property as not set again;
+ * the editor can load the default text with loadDefault and report unapplied edits through
+ * hasPendingChanges, both without touching the stored value.
  */
 package net.syrevo.jnlp.preferences.property;
 
@@ -68,6 +71,31 @@
         }
 
         /**
+         * Tells whether the editor text differs from the property's current value as formatted by
+         * writeText, that is, whether initEditor would load something else. The comparison is on
+         * text, so a differently written text that parses to the same value still counts as
+         * pending.
+         *
+         * @return <code>true</code> if the editor holds text not yet applied,
+         *         <code>false</code> otherwise
+         */
+        public boolean hasPendingChanges() {
+            String current = AbstractProperty.this.writeValue();
+            return editorValue == null ? current != null : !editorValue.equals(current);
+        }
+
+        /**
+         * Loads the property's default value, formatted by writeText, into the editor through
+         * setEditorValue, so widgets and editor listeners are updated as for any edit. The stored
+         * value is untouched until applyChanges, which treats it like any other edit and so marks
+         * the property as set if the value changes; use resetToDefault on the property to clear
+         * that mark.
+         */
+        public void loadDefault() {
+            setEditorValue(AbstractProperty.this.writeText(AbstractProperty.this.getDefaultValue()));
+        }
+
+        /**
          * Called by setEditorValue after the editor text changes; the subclasses here push the
          * text into their widgets and guard against widgets not yet built.
          */
@@ -156,6 +184,28 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether the current value equals the default value, using the same null-safe
+     * comparison as setValue.
+     *
+     * @return <code>true</code> if the property holds its default value,
+     *         <code>false</code> otherwise
+     */
+    public boolean isDefaultValue() {
+        return value == null ? defaultValue == null : value.equals(defaultValue);
+    }
+
+    /**
+     * Returns this property to its default value and marks it as not set. The value goes through
+     * setValue, so subclass overrides apply and listeners are notified only if the value really
+     * changes; during that notification hasBeenSet still answers <code>true</code>, and it is
+     * cleared once setValue returns.
+     */
+    public void resetToDefault() {
+        setValue(defaultValue);
+        hasBeenSet = false;
+    }
+
     @Override
     public V getValue() {
         return value;
@@ -164,7 +214,7 @@
     protected void setValue(V newValue) {
         // Null-safe change test: an equal value leaves hasBeenSet untouched and sends no event;
         // for example, with default true, readValue("true") changes nothing and hasBeenSet stays
-        // false.
+        // false. Once set, only resetToDefault brings hasBeenSet back to false.
         if (value == null ? newValue != null : !value.equals(newValue)) {
             V oldValue = value;
             value = newValue;
@@ -204,6 +254,10 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Answers <code>true</code> after the value has really changed through setValue, and
+     * <code>false</code> before any such change or after resetToDefault.
+     */
     @Override
     public boolean hasBeenSet() {
     	return hasBeenSet;
@@ -265,7 +319,7 @@
     protected boolean mandatory = false;
     protected boolean hidden = false;
     /**
-     * Set to true by setValue on the first real change; nothing here resets it.
+     * Set to true by setValue on the first real change; only resetToDefault resets it.
      */
     protected boolean hasBeenSet = false;
     protected CopyOnWriteArraySet<PropertyListener> listeners = new CopyOnWriteArraySet<PropertyListener>();
